The order-confirmation cart lists its goods with a checkbox per row, but the adapter offers no way to act on all rows at once or to ask which rows are checked. A screen that wants a "select all" box, or needs the checked goods to build the order, has to walk the shared checked-state map itself and redraw the list by hand, repeating position bookkeeping the adapter already owns. The adapter should be able to check or uncheck every row in one call and report how many rows are checked, whether all are, and which goods those are.

Right now the adapter keeps the per-row checked state in `checkedStates`, a raw map from position to Boolean that the caller hands in. The only code that writes to it is `CurrentCheckedListener`, attached to each row's checkbox in `getView`. Reading it happens only in `getView`, where `(Boolean) checkedStates.get(position)` is unboxed into `setChecked`. Nothing else in the adapter looks at the map.

Because of that, a screen that wants a select-all control, or wants to know which goods to put in an order, has to reach into the map itself. Both known callers pass a map named `isSelected`, so they probably already loop over it in their own code. That loop has to stay in step with the adapter's idea of a row, which is a position from 0 up to `getCount()`. After changing the map it also has to call `notifyDataSetChanged` so the checkboxes show the new state. That is the adapter's job, and it is the gap I want to close.

The feature itself is small. One call sets every row checked or unchecked. Three read-only queries answer the questions a select-all box and an order builder ask: how many rows are checked, whether all of them are, and which `GoodsItem` objects they are. All of them work only on `cart` and `checkedStates`, which the adapter already holds, and on `getCount()`, which the adapter defines, and `notifyDataSetChanged()`, which `BaseAdapter` provides.

For the bulk setter, `setAllChecked(boolean)` loops from 0 to `getCount()`, puts the boxed value into `checkedStates` for each position, and then calls `notifyDataSetChanged()`. The raw map takes `put(i, checked)` with autoboxing, which fits the untyped `Map` style of the file. The key is an `Integer`, the same kind of key that `checkedStates.get(position)` in `getView` looks up, so the rebind finds the values just written.

One question is whether the bulk setter should tell the `CartListener`. The existing binding code answers it for me. In `getView` the checkbox listener is set to null before `setChecked`, and the comment there says binding neither writes `checkedStates` nor calls `onItemChecked`. When `setAllChecked` triggers a redraw, the rows are rebound the same way, so no per-row callback fires. That is good, because a callback per row would flood the caller. I do not want to invent a new call on `CartListener` either, since its other methods and their signatures are defined elsewhere. So the setter documents that the listener hears nothing, and that the caller refreshes its totals after calling it. I update the `getView` comment so it states that this also holds for a redraw caused by the setter.

For the queries, I add a small private helper, `isChecked(int)`, that returns `Boolean.TRUE.equals(checkedStates.get(position))`. `getCheckedCount()` counts positions where it is true. `isAllChecked()` returns true only when `getCount()` is above zero and the checked count equals it. `getCheckedItems()` returns a new raw `ArrayList` holding `cart.get(i)` for each checked position, in list order. A fresh list matters because `cart` is the caller's shared list, and handing back a live view of it would be confusing.

I considered making the queries unbox the same way `getView` does, so a missing entry would throw. I decided against it. `getView` only touches positions that are actually on screen. The queries sweep every position, so one gap in the map would make a simple count throw `NullPointerException`. Treating a missing entry as unchecked is the natural reading for a checkbox. I leave `getView`'s own unboxing exactly as it is, because changing when that throws is not part of this task. I correct the javadoc on `checkedStates` so it no longer claims only `CurrentCheckedListener` writes it. It now says that `getView` needs an entry per row while the new queries tolerate gaps. Once `setAllChecked` has run, every position has an entry, which incidentally removes that trap for the rest of the list's life.

Edge cases. With an empty or null `cart`, `getCount()` returns 0. The setter's loop then does nothing and only notifies. `getCheckedCount()` returns 0, `getCheckedItems()` returns an empty list, and `isAllChecked()` returns false. That false is deliberate: a select-all box over an empty cart should not appear ticked. Locked items, whose flag is "1", are refused only by the count listeners, not by the checkbox. So the bulk setter checks them too, matching what tapping their box does today.

Another question is whether the loop bound should be `cart.size()` or `getCount()`. I use `getCount()` throughout. It already folds the null check and the empty case into one value, and it is the same notion of "row" the `ListView` uses. The map may contain stale keys beyond the list length if the caller shrank the list without cleaning it. The sweep ignores those, and so does `getView`, so they never affect counts.

An example with three goods and `checkedStates` of {0: true, 1: false, 2: true}. Today the adapter can only draw these, with rows 0 and 2 ticked, and the caller must scan the map to learn anything. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives the goods at positions 0 and 2 in that order. After `setAllChecked(true)` the map becomes {0: true, 1: true, 2: true}, the rows redraw with all three ticked, and `isAllChecked()` turns true. No `onItemChecked` is sent.

A second example is the same cart with the map holding only {0: true}. Today, binding row 1 throws `NullPointerException` in `getView`, and that still happens under the new code if the caller binds before fixing the map. But `getCheckedCount()` now returns 1 instead of throwing. Calling `setAllChecked(false)` first fills all three entries with false, after which every row binds cleanly.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their results and exceptions. The two screens that build the adapter with `(this, goodsList, callback, isSelected)` and the test that builds it with `list(item)` and `checks()` compile and behave as before. The class header comment gains a sentence naming the new ability. No new imports are needed, since `ArrayList` and `Map` are already imported.

A test should pin down several things. After `setAllChecked(true)` every position from 0 to `getCount()` maps to true, and `isAllChecked()` is true. After `setAllChecked(false)`, `getCheckedCount()` is 0. For a mixed map, `getCheckedItems()` returns exactly the checked goods in list order, and the returned list is not the `cart` instance. An empty cart gives false from `isAllChecked()`. A map with a missing entry is counted without throwing. The test should also check that a row bound before `setAllChecked` reflects the new state after a rebind, and that the `CartListener` receives no `onItemChecked` calls during that rebind.

@@ -4,7 +4,9 @@
  * the parsed count across recycling. Each bind attaches a CurrentDecreaseListener,
  * CurrentIncreaseListener and CurrentCheckedListener for that position. These read and change the
  * shared cart list and checkedStates map and report to the CartListener. The two count listeners
- * refuse changes to items whose locked flag is "1".
+ * refuse changes to items whose locked flag is "1". The adapter can also check or uncheck every
+ * row at once and report which rows are checked, for a select-all control and for building the
+ * order from the checked goods.
  */
 package com.dorrovo.moba.adapter;
 
@@ -33,8 +35,9 @@
     ArrayList cart;
     CartListener listener;
     /**
-     * Position-to-Boolean map supplied by the caller and written by CurrentCheckedListener; it
-     * must hold an entry for each row.
+     * Position-to-Boolean map supplied by the caller and written by CurrentCheckedListener and by
+     * setAllChecked. getView needs an entry for each row it binds; the checked-row queries treat
+     * a missing entry as unchecked.
      */
     Map checkedStates;
 
@@ -49,6 +52,18 @@
         imageLoader = new AQuery(context);
     }
 
+    /**
+     * Marks every row as checked or unchecked in checkedStates and redraws the list. The rows are
+     * rebound without their CurrentCheckedListener attached, so the CartListener hears nothing;
+     * the caller refreshes any totals itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns 0 when the cart list is null or empty.
@@ -61,9 +76,45 @@
         return 0;
     }
 
+    /**
+     * Returns how many rows are checked in checkedStates. A position without an entry counts as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the cart has at least one row and every row is checked; an empty cart
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public Object getItem(int position) {
         return cart.get(position);
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(cart.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -72,6 +123,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only when checkedStates holds Boolean.TRUE for the position.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     @Override
@@ -116,8 +174,8 @@
         // a recycled row still carries the listener of its previous position
         holder.checkBox.setOnCheckedChangeListener(null);
         // Because the state is set while no listener is attached, binding neither writes
-        // checkedStates nor calls onItemChecked. The unboxing throws NullPointerException if this
-        // position has no entry.
+        // checkedStates nor calls onItemChecked, also when setAllChecked redraws the rows. The
+        // unboxing throws NullPointerException if this position has no entry.
         holder.checkBox.setChecked((Boolean) checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CurrentCheckedListener(this, position));
         return convertView;
